The dial action shared by the older screens is too naive for the contact data shops actually enter. Contact fields may list several numbers in one field ("0571-88888888/0571-88889999"), contain spaces, dashes or brackets, hold a placeholder word instead of a number, or be empty. Today the raw text goes straight to the dialer: the telephone is ignored whenever a mobile exists, an empty contact opens a blank dialer, and a device without a dialer crashes the screen. Calling should offer every real number once, let the user choose when there are several, and explain itself when nothing can be dialled.

Today `callPhone(mobile, telephone)` does one thing. If `mobile` is non-empty it uses `mobile`, otherwise it uses `telephone`. It then builds `Uri.parse("tel://" + phone)` and starts `Intent.ACTION_DIAL`. It never looks inside the chosen string and never considers the other field, and nothing protects the `startActivity` call.

Several kinds of input go wrong. Take mobile "138 0013 8000" and telephone "0571-88888888/0571-88889999". The current code passes "tel://138 0013 8000" to the dialer, so the shop's landlines can never be reached from this button. Now take mobile "" and telephone "". The code builds "tel://" and opens an empty dialer, which looks like a bug to the user. A placeholder such as "暂无" in the mobile field is non-empty, so it wins over a perfectly good telephone and the dialer receives text with no digits at all. A device with no dialer, such as a Wi-Fi tablet, gets an `ActivityNotFoundException` from `startActivity`, and this method does not catch it.

The cause is that the method treats each field as one finished number. It is really free text typed by a shop. I want to turn the two fields into an ordered list of clean numbers and decide from the size of that list what to do.

The list is built from the mobile field first and then the telephone field, so mobile numbers still come first, as they do now. Each field is split on the separators people actually use between numbers: "/", ",", ";", "|" and the full-width "，", "；" and "、". I keep these in one regex constant, `PHONE_SEPARATORS`, so there is a single place to extend. Whitespace is deliberately not a separator. "0571 8888 8888" is one number written with spaces, and splitting on spaces would break it into three bogus entries.

Each part is then cleaned character by character. It keeps digits, "*" and "#" (service codes), and a "+" only when it comes before anything else has been kept. That drops spaces, dashes, brackets and stray text, so "(0571) 8888-8888" becomes "057188888888" and "+86 138-0013-8000" becomes "+8613800138000". A part with no digit left after cleaning counts as nothing, which makes "暂无" disappear instead of being dialled. A number already in the list is not added again. A shop that typed the same number in both fields therefore gets one entry, not a pointless choice.

Once the list exists, the decision is simple. An empty list shows a short toast saying there is no contact number and does not open the dialer. One number goes straight to the dialer, as today. Two or more open an `AlertDialog` with the numbers as items and a cancel button, and the tapped item is dialled. Take the first example again: mobile "138 0013 8000" and telephone "0571-88888888/0571-88889999" now produce the list 13800138000, 057188888888, 057188889999, and the user picks from it.

This changes one behaviour on purpose. When both fields hold different numbers, the user now gets a choice, where today the telephone is silently dropped. That is the point of the task, and callers notice it only as that extra dialog. The signature and name of `callPhone` stay the same. One screen calls it with two getters from a bean, and another screen overrides it with the same signature. The override keeps compiling and keeps its own behaviour; whether it should delegate to the new logic is a separate question for that screen.

For the URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating "tel://". Once "#" can survive cleaning, concatenation is wrong: `Uri.parse` would read everything after "#" as a fragment, and the dialer would probably show a truncated code. `fromParts` encodes the scheme-specific part correctly. The "//" in the old form was never part of the number. Dialers probably tolerated it, but the plain `tel:` form is the documented one.

The dialer launch moves into a small private `dial` method, because two paths use it: the single-number case and the dialog click. That method catches `ActivityNotFoundException` and shows a toast saying the device cannot place calls. This is not a general defensive guard. It is the last outcome of the dial feature on hardware without telephony.

I considered an alternative that the old code itself suggests: keep the mobile-or-telephone rule and only clean the chosen string. That would fix spaces and dashes but leave the "/"-separated lists and the hidden telephone untouched, which are the main losses. I also considered always showing the chooser. That adds a tap for the common single-number case, so I skip the dialog when there is only one entry.

The user-facing texts are written inline in Chinese. The file's comments already use it, and the only resource this class references is `R.string.app_name`, so no new resource entries are needed. The toasts and the dialog use `this` as the context, consistent with `callPhone` already calling `startActivity` on the activity itself rather than on a passed context.

The new imports follow the file's existing grouping. `AlertDialog`, `ActivityNotFoundException` and `DialogInterface` go with the android.app and android.content block, `Toast` goes after the android.view imports, and `ArrayList` and `List` go after the ShareSDK imports. The class comment, which lists dial among the shared actions, gains a sentence saying the dial copes with several numbers or none. The `callPhone` comment is rewritten, since "the mobile number when there is one, else the telephone" would no longer be true. The helpers `collectPhoneNumbers`, `normalizePhoneNumber` and `dial` are private and go at the end of the class, so no subclass or caller can come to depend on them.

A test should pin down the following:
- Splitting and normalizing: "0571-88888888/0571-88889999" gives two numbers, "138 0013 8000" stays one number, "+86 138" keeps its plus, and "1+2" drops the inner plus.
- Non-numeric placeholders vanish.
- Duplicates across the two fields collapse to one entry.
- Null and empty fields in both positions lead to the toast path rather than an intent.
- A lone valid number yields an `ACTION_DIAL` intent whose data is `tel:` followed by the clean number.
- A number containing "#" reaches the intent with the "#" intact in the scheme-specific part.

@@ -1,7 +1,10 @@
 package com.velnotec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velnotec.config.SystemConfig;
 
@@ -17,12 +21,20 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that have no side menu with the user's details (the older version's
  * screens): a window without a title bar, and the actions many of them share: dial, map route,
- * share, back.
+ * share, back. Dialing copes with contact fields that hold several numbers, or none.
  */
 public abstract class BaseNoUserActivity extends Activity {
+
+	/**
+	 * What separates several numbers written in one contact field, e.g. "0571-88888888/13900000000".
+	 */
+	private static final String PHONE_SEPARATORS = "[/,;|，；、]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +90,34 @@
 	}
 
 	/**
-	 * 拨打电话: the mobile number when there is one, else the telephone. Opens the dialer with the
-	 * number filled in.
+	 * 拨打电话: the numbers of the mobile field, then those of the telephone field. Each field may
+	 * hold several numbers separated by "/", ",", ";", "|" or their full-width forms; spaces,
+	 * dashes and brackets inside a number are dropped. One number opens the dialer with it filled
+	 * in, several let the user choose first, none shows a hint instead of an empty dialer.
 	 */
 	public void callPhone(String mobile, String telephone) {
-		String phone = "";
-		if (!TextUtils.isEmpty(mobile)) {
-			phone = mobile;
-		} else {
-			phone = telephone;
-		}
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phone));
-		startActivity(intent);
+		final List<String> phones = new ArrayList<String>();
+		collectPhoneNumbers(mobile, phones);
+		collectPhoneNumbers(telephone, phones);
+		if (phones.isEmpty()) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phones.size() == 1) {
+			dial(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(phones.toArray(new String[phones.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(phones.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -154,4 +182,55 @@
 		oks.setSiteUrl(url);
 		oks.show(context);
 	}
+
+	/**
+	 * Adds to phones every number written in field that still has a digit after cleaning, once
+	 * each, in the order written.
+	 */
+	private void collectPhoneNumbers(String field, List<String> phones) {
+		if (TextUtils.isEmpty(field)) {
+			return;
+		}
+		String[] parts = field.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String phone = normalizePhoneNumber(part);
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the digits of a number, the "*" and "#" of service codes and a leading "+". Returns
+	 * an empty string when no digit is left.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		String text = raw.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
+	 * Opens the dialer with phone filled in, or a hint when the device has no dialer.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
